A property feature list hands out every operation its kind allows, even a singleton operation that the list already holds. A caller that offers those operations to a user only learns that one is refused by trying to create it and catching the exception, after the feature has been built, inserted and removed again. It should be possible to ask a list beforehand whether an operation can be created now, which operations can be, and which existing feature stands in the way of a singleton. Asking must leave the list unchanged. Creation and the existing full list of operations must behave as they do today.

The starting point is what a caller can learn from a feature list before it creates something. The only answer on offer is getOperations, which delegates to listOperations, and that turns every ID from getAllowedOperations into a fresh operation. The result depends only on the allowed IDs. It takes no notice of the features the list already contains.

createFeature does take notice of them. Once the new feature is in the list, it asks whether the feature's operation is a singleton, and if so it looks for any other feature with the same operation ID. If it finds one, it removes the new feature again and throws Only_one_instance_of_this_feature_is_allowed. So the list advertises an operation that it is certain to refuse, and the refusal only comes once a feature has been put in and taken out.

Take a list that allows "Reference" and "Free", where Reference is a singleton, and which holds one feature tagged ref1 with operation Reference. Under the present lines getOperations returns two operations, Reference and Free. A caller that picks Reference and asks for the tag ref2 gets ref2 inserted, then the scan meets ref1, then ref2 is removed and the exception is thrown. Nothing in the answer from getOperations warns of this.

What I want is a question that uses the same rules as creation but touches nothing. Two rules matter: the operation, after mapping to its current ID, must be among the allowed ones, and it must not be a singleton that is already present. I add isCreatable for a single ID, getCreatableOperations for the whole choice, and getBlockingFeature for the feature that occupies a singleton. The last one lets a caller point the user at the existing feature instead of merely greying out an entry.

The awkward part is knowing that an operation is a singleton without building a feature for it. The present code reads that from feat.getOperation(), where feat is the new feature. The operations that listOperations produces are typed as IOperation, and I would have to check whether that type offers isSingleton at all. I don't need to, because being a singleton only matters when a feature with that ID already exists, and then I can ask that feature's own operation. If there is none, nothing blocks.

With the example list, getBlockingFeature("Reference") finds ref1, sees that its operation is a singleton and returns it, so isCreatable("Reference") is false. For "Free" there is no feature in the list, so the blocking feature is null and isCreatable is true. getCreatableOperations therefore returns just the Free operation. If a feature with operation Free were present, the lookup would find it, but its operation is not a singleton, so the answer would remain true.

An ID that the list does not allow, say "Sweep", gives null from getBlockingFeature, since no feature carries it, and false from isCreatable, since the allowed check fails. Null from the blocking query on its own therefore does not mean that creation will succeed. The comment on that method has to say so, otherwise someone will use it as the test.

The obvious alternative is to narrow getOperations itself. I decide against it because existing callers may use it to learn what kinds a list knows, and for them an operation that vanishes as soon as it is used would be a surprise. Keeping it complete and offering the narrower answer beside it is the compatible way. I note on getAllowedOperations that presence in the list is not its concern, since that is where the two ideas are easily confused.

Another tempting step is to have createFeature consult the new query first and refuse before anything is built. The exception carries feat.toString() as its Feature parameter, and that is the text of the new feature, which would not exist yet at that point. Moving the check would alter what the exception reports. So creation keeps its order, its removal and its message, and only the search for the other feature is shared.

Sharing matters because a query that drifts away from creation is worse than none. The mapping of old IDs goes into toCurrentOperationID, the allowed check into isAllowedOperation, and the scan into findFeatureWithOperation, which takes a feature to leave out. createFeature passes its new feature there, as the present loop does with its comparison against feat, and the query passes null. The do-while with a return in its middle becomes one condition, with the same result for a singleton and for anything else.

Old operation IDs deserve a thought. createFeature maps whatever it is given before it validates, so a script that asks about an old name has to get the answer for the current one. isCreatable and getBlockingFeature both map the ID first. getCreatableOperations passes the allowed IDs through isCreatable as well, so each gets the same treatment it would get on being created.

Subclasses can be stricter than this class. The geometry list has its own createFeature, and the mesh list calls checkMapFeatureCount, which probably sets a further limit, so whether they need a narrower answer still has to be checked. Because getCreatableOperations decides through isCreatable, and that method can be overridden, one override is enough to correct both. The tag is deliberately left out: the question is about the operation, and a taken tag is a separate failure that choosing another tag cures.

The three queries are public methods on this class and do not appear on the PropFeatureList interface, so a caller that holds only the interface needs a cast to reach them. Widening the interface would oblige every other implementer and can follow separately if the need shows. The queries only read the list, so they write no history entry and need no transaction. The answer holds for the moment it is given, and creation remains the final judge.

A test should pin down the example list: both operations from getOperations, only Free from getCreatableOperations, and ref1 as the blocking feature for Reference. After removing ref1, Reference should be creatable again and sit in its place in the order of the allowed IDs. An old ID that maps to Reference should answer like Reference itself, and an ID that is not allowed should be refused with no blocking feature. The tags should be the same before and after the queries, and creating a second Reference should still throw the same message and leave only ref1.

@@ -3,9 +3,10 @@
  * internal tag to feature. Subclasses supply the allowed operation IDs, the operation type, a
  * factory for blank features and, for copies, a way to resolve a tag path. create and
  * createFeature validate an operation ID, build the feature, insert it and enforce singleton
- * operations. Duplication, copy and reset all create features through createLike, then transfer
- * settings with doCreateDuplicate or createReset. Problem and warning operation types are never
- * carried into duplicates or resets.
+ * operations. isCreatable, getCreatableOperations and getBlockingFeature tell beforehand what these
+ * rules would accept, without changing the list. Duplication, copy and reset all create features
+ * through createLike, then transfer settings with doCreateDuplicate or createReset. Problem and
+ * warning operation types are never carried into duplicates or resets.
  */
 package com.zentaria.model.internal.impl;
 
@@ -99,8 +100,46 @@
         }) : this.createFeature(tag, operation);
     }
 
+    /** All operations this list allows, including singletons that are already present. */
     public List<IOperation> getOperations() {
         return this.listOperations();
+    }
+
+    /**
+     * The operations that can be created in this list as it is now, in the order
+     * getAllowedOperations returns them. Singletons that are already present are left out.
+     */
+    public List<IOperation> getCreatableOperations() {
+        List<String> ids = new ArrayList<String>();
+
+        for(String id : this.getAllowedOperations()) {
+            if (this.isCreatable(id)) {
+                ids.add(id);
+            }
+        }
+
+        return this.createOperations(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * Tells whether the operation can be created in this list as it is now: the list allows it, and
+     * it is not a singleton that is already present. Old operation IDs are accepted as in create.
+     * Whether a tag is free is not considered. Subclasses that refuse features for further reasons
+     * can override this; getCreatableOperations follows.
+     */
+    public boolean isCreatable(String operationID) {
+        return this.isAllowedOperation(this.toCurrentOperationID(operationID)) && this.getBlockingFeature(operationID) == null;
+    }
+
+    /**
+     * The existing feature that prevents another one with the given singleton operation, or null if
+     * there is none. Null does not mean that the list allows the operation; see isCreatable.
+     */
+    public PropFeature getBlockingFeature(String operationID) {
+        // Only an operation that is already present can block, so the existing feature can be asked
+        // whether it is a singleton and no new feature has to be built.
+        PropFeature existing = this.findFeatureWithOperation(this.toCurrentOperationID(operationID), null);
+        return existing != null && existing.getOperation().isSingleton() ? existing : null;
     }
 
     @Override
@@ -210,9 +249,9 @@
 
     protected PropFeature createFeature(String tag, String operationID) {
         // Old operation IDs are first mapped to their current alias, and that alias is what gets
-        // validated and stored.
-        String aliasOperationID = ApiMigration.getInstance().migrateOperationId(this.getFeatureType(), operationID);
-        if (!ArrayMethods.contains(this.getAllowedOperations(), aliasOperationID)) {
+        // validated and stored. isCreatable applies the same mapping and the same check.
+        String aliasOperationID = this.toCurrentOperationID(operationID);
+        if (!this.isAllowedOperation(aliasOperationID)) {
             FlException fe = new FlException("Operation_cannot_be_created_in_this_context");
             fe.addParameterPair("Operation", aliasOperationID);
             throw fe;
@@ -238,25 +277,14 @@
             // For a singleton operation, finding any other feature with the same operation ID
             // removes the new feature again and throws; e.g. a second instance of an existing
             // singleton leaves the list unchanged.
-            if (feat.getOperation().isSingleton()) {
-                Iterator featureIterator = this.iterator();
-
-                PropFeature f;
-                do {
-                    if (!featureIterator.hasNext()) {
-                        return feat;
-                    }
-
-                    f = (PropFeature)featureIterator.next();
-                } while(f == feat || !f.getOperationID().equals(aliasOperationID));
-
+            if (feat.getOperation().isSingleton() && this.findFeatureWithOperation(aliasOperationID, feat) != null) {
                 this.remove(feat.tag());
                 FlException fe2 = new FlException("Only_one_instance_of_this_feature_is_allowed");
                 fe2.addParameterPair("Feature", feat.toString());
                 throw fe2;
-            } else {
-                return feat;
-            }
+            }
+
+            return feat;
         }
     }
 
@@ -269,16 +297,41 @@
         return IApiMigrator.ModelFeature.PROP_FEATURE;
     }
 
+    /** Maps an old operation ID to its current alias. */
+    private String toCurrentOperationID(String operationID) {
+        return ApiMigration.getInstance().migrateOperationId(this.getFeatureType(), operationID);
+    }
+
+    /** Expects a current operation ID, not an old one. */
+    private boolean isAllowedOperation(String aliasOperationID) {
+        return ArrayMethods.contains(this.getAllowedOperations(), aliasOperationID);
+    }
+
+    /**
+     * The first feature with the given current operation ID, or null if there is none. The ignored
+     * feature, which may be null, is passed over.
+     */
+    private PropFeature findFeatureWithOperation(String aliasOperationID, PropFeature ignored) {
+        for(PropFeature feature : this) {
+            if (feature != ignored && feature.getOperationID().equals(aliasOperationID)) {
+                return feature;
+            }
+        }
+
+        return null;
+    }
+
     List<IOperation> listOperations() {
-        // Creates one fresh operation per allowed ID, in the order getAllowedOperations returns
-        // them.
-        String[] ids = this.getAllowedOperations();
-        List<IOperation> ops = new ArrayList();
-        String[] idArray = ids;
-        int idCount = ids.length;
-
-        for(int index = 0; index < idCount; ++index) {
-            String id = idArray[index];
+        // Covers every allowed ID, in the order getAllowedOperations returns them, whatever the
+        // list already contains.
+        return this.createOperations(this.getAllowedOperations());
+    }
+
+    private List<IOperation> createOperations(String[] ids) {
+        // Creates one fresh operation per ID, in the order given.
+        List<IOperation> ops = new ArrayList<IOperation>();
+
+        for(String id : ids) {
             ops.add(OperationManager.create(this.getOperationType(), id));
         }
 
@@ -287,6 +340,10 @@
 
     protected abstract OperationType getOperationType();
 
+    /**
+     * The current IDs of all operations this kind of list accepts. Singletons that are already
+     * present need not be left out; isCreatable takes care of them.
+     */
     public abstract String[] getAllowedOperations();
 
     protected abstract PropFeature findAttribute(String operationID);
